The Mixtape end-to-end tests only ever check a plug-in that has just been loaded for the first time. Every test calls start(), and start() drops the aliases table. So nothing shows that aliases, deletions, purges or an edited config.yml still hold once the plug-in loads again on the same data. A server restart is exactly when stored data matters. I'd like the harness to be able to bring up a second server on the same folder and database without wiping anything. I'd also like tests that pin down what carries over across that restart.

Right now, start() does three things in one go. It writes players.yml into the temporary folder, opens a MariaDB connection and runs DROP TABLE IF EXISTS on `aliases`, and then resets OUT, constructs a Server on the folder and loads the plug-in from the test class loader. Because the drop and the load are fused, a test has no way to load the plug-in a second time and still keep its rows. Calling start() again would drop the table first. Every check in the class therefore runs against state the current plug-in instance wrote itself. That probably means it still sits in whatever the plug-in keeps in memory.

That leaves a real hole. Some tests create an alias and immediately use it, such as createChatAlias and commandAliasRunsResolvedCommand. Those pass as long as the write and the read happen in the same process lifetime. Suppose the plug-in only cached aliases and never wrote them, or wrote them in a shape it cannot read back. Nothing here would notice. The same goes for deletes and purges: deleteMatchesAnyCase and purgeRemovesPlayersOrBannedPlayersAliases check the result straight afterwards. Neither shows that the row is really gone from the table rather than only hidden from the live view.

The fix belongs in the harness. I want a way to start a fresh Server on the same folder with the table left alone. I'll split start() into its two halves. start() keeps writing players.yml and dropping the table, then delegates to a new private load(). load() holds the OUT.reset(), the Server construction and the server.load call, together with their existing comments. A new restart() only calls load(). The folder is the same @TempDir, so players.yml and plugins/Mixtape/config.yml from the first start are still there. The table is untouched, so stored aliases should come back when the plug-in enables.

I could have given start() a boolean parameter for whether to drop. The tests would then read start(false), which says nothing at the call site, and every existing start() call would need a second look. A separately named restart() reads plainly in the tests. It also leaves the thirteen existing tests byte for byte the same. The setup steps that matter only for a first start stay in start(), where the class comment already places them.

The earlier server is not shut down in restart(). Each test already builds a new Server in the same JVM, so the stub probably copes with a new instance replacing the previous one. A restart inside a test is the same situation one test earlier. I'll say in the restart() comment that the earlier server is left behind, so nobody assumes a clean disable ran.

OUT handling needs a moment's thought. load() resets OUT before building the server, just as start() did. Anything the plug-in logs while enabling after a restart therefore shows up in the first type() call that follows. That lets the persistence test assert that no "Could not load" text appears right after the restart, the same way enableWritesConfigAndBindsCommands does after the first start. I'll widen the existing comment to say restarted tests find their own load output the same way.

The first new test, placed next to createCommandAlias, creates a chat alias hi with "Hello <name>!" and a command alias x for "mixtape list", then restarts. The list must contain both rows, "| CHAT | hi | Hello <name>! |" and "| COMMAND | x | mixtape list |". I check them with contains, because with two aliases I don't want to depend on row order. "Alice: /hi Bob" must still produce "<Alice> Hello Bob!". "Alice: /x" must still dispatch "/mixtape list", which shows that the command alias is bound again on enable and not only stored.

The second test sits after the nesting test and covers config carried over through a restart. With the bundled "loop: 5", Alice builds the same a, b, c chain that nestedCommandAliasesStopPastLoop uses. That test's own comment says loop: 3 lets two chained aliases run and refuses three, so under loop: 5 the three-deep /c should still reach the bare /mixtape help and end with "/mixtape delete <alias>". Then config() rewrites the file on disk to "loop: 3" and restart() loads it. The same /c must now end with the Inception refusal, while /a still works. This ties two things together: the aliases survive, and the restarted plug-in reads the config.yml already in its folder instead of replacing it with the bundled one.

The third test covers deletion. Alice creates hi and deletes it, and then the server restarts. "/hi" must end with "Unknown command. Type \"/help\" for help." and a second delete must answer "No alias found for 'hi'". Without the restart this repeats what deleteMatchesAnyCase already checks. With it, the test shows that the delete reached the table.

The fourth test does the same for purge. Alice and Bob each create one chat alias. Bob holds alias.admin, so he can purge Alice, and the reply must end with "Purged all of Alice's aliases." After the restart, Alice's list must end at the header, "| Command |", and Bob's must still end with his own "| CHAT | yo | Hey |" row. A purge aimed at one player must neither come back nor take other players' rows with it.

The last test places the limit across a restart and exercises a concrete case. Take config "limit: 1", where Alice creates a and the server then restarts. Today's harness can only express that restart as a second start(). That would drop the table, leave Alice with no rows, and "Alice: /alias b x" would answer "Chat alias created." With restart(), her a is still stored, so the same line must end with "You have hit your limit of allowed aliases. Delete one and try again.". Bob works the same way. With mixtape.limit.2 he creates a and b, and after the restart his c is refused. This pins down that the limit counts stored aliases, not only ones created since the plug-in last enabled.

Both header comments need to stay true. The file comment describes start() and says config() before start() edits the enabling file. I'll add that restart() builds another server on the same folder without dropping the table, so config.yml and stored aliases carry over. The class javadoc says each test starts on a new folder with a freshly created table. That is still true, but I'll add that some tests restart once partway through on that same folder and table, so a reader knows the state is deliberately shared within those tests.

Nothing about the existing tests changes. They all still call start() and get the same drop, the same players.yml and the same OUT reset before loading. The only change is that those steps now reach the Server through load(). The new tests only add assertions, and apart from the list rows they expect, their expected texts are ones the class already asserts elsewhere.

@@ -4,7 +4,8 @@
  * in and returns what was printed. The server's PrintStream and a handler on the "Minecraft"
  * logger both write to the one static OUT buffer. start() drops the aliases table in a local
  * MariaDB database, which must be running. Calling config() before start() makes the plug-in
- * enable with the edited file.
+ * enable with the edited file. restart() builds another server on the same folder and loads the
+ * plug-in again without dropping the table, so config.yml and stored aliases carry over.
  */
 package xyz.selrarel.mixtape;
 
@@ -34,6 +35,7 @@
 /**
  * Each test starts the stand-in server on a new folder with players.yml below and a freshly
  * created `aliases` table (MariaDB as the README prepares it), then types lines as its users do.
+ * Tests of what lasts restart once part way, on that same folder and table.
  */
 class MixtapeTest {
 
@@ -80,8 +82,21 @@
             // Dropping the table leaves each test with no rows from earlier tests.
             connection.createStatement().execute("DROP TABLE IF EXISTS `aliases`");
         }
+        load();
+    }
+
+    /**
+     * Starts a second server on the same folder, keeping players.yml, config.yml and the aliases
+     * table as they are. The earlier server is left behind without being shut down.
+     */
+    private void restart() throws Exception {
+        load();
+    }
+
+    private void load() throws Exception {
         // Cleared before loading, so anything logged while the plug-in enables stays in OUT for
-        // the first type() call; the bad-config test finds its load errors that way.
+        // the first type() call; the bad-config test finds its load errors that way, and restarted
+        // tests their own.
         OUT.reset();
         server = new Server(folder, new PrintStream(OUT, true, UTF_8));
         // The test class loader holds plugin.yml and the bundled config.yml, so the plug-in loads
@@ -164,6 +179,20 @@
     }
 
     @Test
+    void aliasesSurviveRestart() throws Exception {
+        start();
+        type("Alice: /alias hi Hello <name>!", "Alice: //alias x mixtape list");
+        restart();
+        // The table is kept, so both aliases load back from the database, in either order.
+        String text = type("Alice: /mixtape list");
+        assertFalse(text.contains("Could not load"));
+        assertTrue(text.contains("[to Alice] | CHAT | hi | Hello <name>! |\n"));
+        assertTrue(text.contains("[to Alice] | COMMAND | x | mixtape list |\n"));
+        assertTrue(type("Alice: /hi Bob").contains("<Alice> Hello Bob!"));
+        assertTrue(type("Alice: /x").contains("Alice issued server command: /mixtape list"));
+    }
+
+    @Test
     void chatAliasFillsPlaceholdersLeftToRightAndAppendsExtraWords() throws Exception {
         start();
         type("Alice: /alias two <a> and <b>", "Alice: /alias slash /me waves");
@@ -200,6 +229,19 @@
     }
 
     @Test
+    void restartReadsEditedLoopAndKeepsChain() throws Exception {
+        start();
+        type("Alice: //alias a b", "Alice: //alias b mixtape", "Alice: //alias c a");
+        // The bundled loop: 5 leaves room for all three chained aliases.
+        assertTrue(type("Alice: /c").endsWith("[to Alice] /mixtape delete <alias>\n"));
+        // The edit lands on the config.yml that enable wrote, and the restart reads it.
+        config("loop: 5", "loop: 3");
+        restart();
+        assertTrue(type("Alice: /c").endsWith("[to Alice] You went too deep! What is this, Inception?\n"));
+        assertTrue(type("Alice: /a").endsWith("[to Alice] /mixtape delete <alias>\n"));
+    }
+
+    @Test
     void globalAliasRunsForPlayerAndConsole() throws Exception {
         start();
         assertTrue(type("Alice: /mt list").contains("[to Alice] | Aliases for Alice |\n"));
@@ -235,6 +277,16 @@
         assertTrue(type("Alice: /mixtape delete HI").endsWith("[to Alice] Deleted alias for 'HI'\n"));
         assertTrue(type("Alice: /mixtape delete hi").endsWith("[to Alice] No alias found for 'hi'\n"));
         assertTrue(type("Alice: /hi").endsWith("Unknown command. Type \"/help\" for help.\n"));
+    }
+
+    @Test
+    void deletedAliasStaysGoneAfterRestart() throws Exception {
+        start();
+        type("Alice: /alias hi Hello", "Alice: /mixtape delete hi");
+        restart();
+        // The delete reached the table, so nothing binds hi again on enable.
+        assertTrue(type("Alice: /hi").endsWith("Unknown command. Type \"/help\" for help.\n"));
+        assertTrue(type("Alice: /mixtape delete hi").endsWith("[to Alice] No alias found for 'hi'\n"));
     }
 
     @Test
@@ -255,6 +307,17 @@
     }
 
     @Test
+    void purgedAliasesStayGoneAfterRestart() throws Exception {
+        start();
+        type("Alice: /alias hi Hello", "Bob: /alias yo Hey");
+        assertTrue(type("Bob: /mixtape purge Alice").endsWith("[to Bob] Purged all of Alice's aliases.\n"));
+        restart();
+        // Alice's list ends at its header, while Bob's own alias is untouched.
+        assertTrue(type("Alice: /mixtape list").endsWith("| Command |\n"));
+        assertTrue(type("Bob: /mixtape list").endsWith("[to Bob] | CHAT | yo | Hey |\n"));
+    }
+
+    @Test
     void limitIsHighestGrantedElseConfig() throws Exception {
         // limit: 1 applies to players with no mixtape.limit permission, such as Alice.
         config("limit: -1", "limit: 1");
@@ -268,4 +331,17 @@
         assertTrue(type("Bob: /alias c x").endsWith(refused));
     }
 
+    @Test
+    void limitCountsAliasesStoredBeforeRestart() throws Exception {
+        config("limit: -1", "limit: 1");
+        start();
+        String refused = "You have hit your limit of allowed aliases. Delete one and try again.\n";
+        assertTrue(type("Alice: /alias a x").endsWith("Chat alias created.\n"));
+        assertTrue(type("Bob: /alias a x", "Bob: /alias b x").endsWith("Chat alias created.\n"));
+        restart();
+        // The aliases made before the restart still count towards each player's limit.
+        assertTrue(type("Alice: /alias b x").endsWith(refused));
+        assertTrue(type("Bob: /alias c x").endsWith(refused));
+    }
+
 }
